Sound subtitle templates can show content, summary and duration, but not the comment or favourite counts that every sound already carries from its JSON and across parcels. Those counts cannot be read at all. Templates should support count tags, and callers should be able to read the counts.

The constructor fills nbcomments and nbFavoritings with optInt, and writeToParcel and getFromParcel carry both as ints. After that nothing uses them. They have no getter. replaceTagsInString only swaps [CONTENT], [SUMMARY] and [DURATION] before it hands the string to the superclass. The superclass probably deals with generic item tags only, so a sound subtitle pattern has no way to say "12 comments". The data is stored and then never used.

The smallest fix that fits the existing design is to handle two more tags in replaceTagsInString, named after the JSON keys: [NBCOMMENTS] and [NBFAVORITINGS]. Each is replaced with the decimal value of its field. I also add plain public getters, getNbComments and getNbFavoritings, so views such as the detail fragment can show the counts directly instead of parsing a subtitle. I could have formatted the counts through Languages, with a word like "comments", but the template already supplies the surrounding text. Leaving that to the template keeps this class free of wording. The new replacements run before super.replaceTagsInString, the same as the existing sound tags, so if the superclass ever defines the same tag, the sound value wins.

Edge cases: when a key is missing from the JSON, optInt gives 0, so the tag becomes "0" instead of staying literal. That is the honest value. String.valueOf on an int never returns null, so the new lines cannot cause the String.replace failure described in the method's comment; that comment stays true for content and summary. formatSubtitleWithInfosContentType may run replaceTagsInString twice on the same text. A digit string contains no tags, so the second pass changes nothing. The parcel format is unchanged. A test should check that both tags survive a parcel round trip with the right values, and that a template without the tags comes out exactly as before.

Example: the template "[DURATION] · [NBCOMMENTS]" with length 125 and nbcomments 4. Today this yields the mm:ss-formatted duration followed by " · [NBCOMMENTS]" as literal text. With the new tags, the same duration is followed by " · 4". The template "[NBFAVORITINGS]" with nbFavoritings missing from the JSON yields "0".

@@ -217,6 +217,8 @@
         s = s.replace("[CONTENT]", getContent());
         s = s.replace("[SUMMARY]", getSummary());
         s = s.replace("[DURATION]", getDuration());
+        s = s.replace("[NBCOMMENTS]", String.valueOf(getNbComments()));
+        s = s.replace("[NBFAVORITINGS]", String.valueOf(getNbFavoritings()));
 
         return super.replaceTagsInString(s);
     }
@@ -256,6 +258,22 @@
     public String getDownloadUrl()
     {
         return downloadUrl;
+    }
+
+    /**
+     * Number of comments as received in the "nbcomments" field, 0 when it was missing.
+     */
+    public int getNbComments()
+    {
+        return nbcomments;
+    }
+
+    /**
+     * Number of favoritings as received in the "nbFavoritings" field, 0 when it was missing.
+     */
+    public int getNbFavoritings()
+    {
+        return nbFavoritings;
     }
 
     public String getPurchaseUrl()
